When the meet dialog opens with a starting selection that is not one of its three titles, such as an outdated name, it shows the third choice as selected. That suggests a selection the user never made. An unrecognised starting value should open the dialog with nothing highlighted, exactly as an empty one does, while the three real titles keep highlighting their own choice.

The starting highlight comes from a chain that compares `selectedKey` with an empty string, then `titleOne`, then `titleTwo`, and sends everything else into a bare `else`. That last branch makes `dui3` visible, so it really means "not empty and not one of the first two", although it is laid out as if it meant "the third title". `titleThree` is never compared at all, and the comment above the chain even admits that an unknown string ends up there.

Suppose the titles are "A", "B" and "C". With `selectedKey` "C" the present lines reach the last branch and highlight the third choice, which is right. With "Z" they reach the same branch and highlight the third choice as well, which is wrong. Under the new lines "C" still gets the third highlight, because it equals `titleThree`, while "Z" gets the same state as an empty string: the three `dui` and three `bgRili` views invisible and the three `bgWxz` views visible.

I want the unmatched case to share the empty-string state rather than gain a second copy of nine visibility calls, so I move those calls into a small private method, `showNoneSelected`, and call it from both branches. Folding everything into the first condition would also work, but it would put all three title comparisons there and repeat the first two further down. Dropping the empty-string test and relying on a final fallback is tempting too, yet if a title were ever an empty string, an empty `selectedKey` would begin to match it. Keeping that test first avoids the change. The new test sits just before the third-choice branch and is phrased as "does not equal `titleThree`", which leaves the visibility calls of that branch as they are.

A null `titleThree` is harmless, since `equals(null)` is false and the dialog simply opens with no highlight. A null `selectedKey` still fails on the first `equals`, as it does now; I am not widening the accepted input to cover it. The method only sets visibilities and records no choice, so it does not pretend that the user tapped anything. The comment above the chain has to change with the behaviour, because its description of the fallback would become false.

`RouseActivity` passes a value called `listUid` as the starting selection. The comparison is against titles, so it still has to be checked that this value really holds a title; if it holds something else, the dialog will now open unhighlighted instead of showing the third choice, which is the more honest result. A test should open the dialog with each of the three titles, an empty string and an unknown string, and check all nine indicator views each time. The unknown string is the case that fails today, and the third title is the one most worth guarding against regression.

@@ -107,18 +107,10 @@
         binding.nameText2.setTag(BgmCatalog.INSTANCE.getRyoKey());
         binding.nameText3.setTag(BgmCatalog.INSTANCE.getRyutoKey());
 
-        // Any value that is neither empty nor one of the first two titles falls to the last branch
-        // and highlights the third choice; an unknown string is one example.
+        // The choice whose title equals selectedKey is highlighted. An empty string, or a string
+        // that matches none of the three titles, leaves every choice unhighlighted.
         if(selectedKey.equals("")){
-            binding.dui1.setVisibility(View.INVISIBLE);
-            binding.dui2.setVisibility(View.INVISIBLE);
-            binding.dui3.setVisibility(View.INVISIBLE);
-            binding.bgRili1.setVisibility(View.INVISIBLE);
-            binding.bgRili2.setVisibility(View.INVISIBLE);
-            binding.bgRili3.setVisibility(View.INVISIBLE);
-            binding.bgWxz1.setVisibility(View.VISIBLE);
-            binding.bgWxz2.setVisibility(View.VISIBLE);
-            binding.bgWxz3.setVisibility(View.VISIBLE);
+            showNoneSelected();
         }else if(selectedKey.equals(titleOne)){
             binding.dui1.setVisibility(View.VISIBLE);
             binding.dui2.setVisibility(View.INVISIBLE);
@@ -139,6 +131,8 @@
             binding.bgWxz1.setVisibility(View.VISIBLE);
             binding.bgWxz2.setVisibility(View.INVISIBLE);
             binding.bgWxz3.setVisibility(View.VISIBLE);
+        }else if(!selectedKey.equals(titleThree)){
+            showNoneSelected();
         }else {
             binding.dui1.setVisibility(View.INVISIBLE);
             binding.dui2.setVisibility(View.INVISIBLE);
@@ -234,6 +228,21 @@
     }
 
     /**
+     * Shows all three choices as not selected.
+     */
+    private void showNoneSelected() {
+        binding.dui1.setVisibility(View.INVISIBLE);
+        binding.dui2.setVisibility(View.INVISIBLE);
+        binding.dui3.setVisibility(View.INVISIBLE);
+        binding.bgRili1.setVisibility(View.INVISIBLE);
+        binding.bgRili2.setVisibility(View.INVISIBLE);
+        binding.bgRili3.setVisibility(View.INVISIBLE);
+        binding.bgWxz1.setVisibility(View.VISIBLE);
+        binding.bgWxz2.setVisibility(View.VISIBLE);
+        binding.bgWxz3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be set before the confirm text is tapped after a choice, because that handler calls the
      * callback directly.
      */
